The datagram and multicast socket factories ignore part of what callers ask for. The datagram factory drops the address-reuse flag. The multicast factory drops both the local address and the reuse flag, and it always gets the platform's default of reuse enabled. So a caller asking for exclusive use of a multicast port still shares it, and a caller asking to share a datagram port cannot. Both factories should honour every argument they take. A socket that cannot be set up should be closed rather than left open.

The two socket factories in this class wrap a single constructor each, and that is why they lose arguments. The datagram factory calls the DatagramSocket constructor that takes a port and an address. That constructor binds at once, so there is no point at which SO_REUSEADDR could be applied, and the comment admits that reuseAddr is unused. The multicast factory calls the MulticastSocket constructor that takes only a port. Its own comment says localAddr and reuseAddr are both ignored.

The multicast case is worse than it looks. MulticastSocket turns SO_REUSEADDR on in its constructors before it binds. So today every multicast socket from this factory has reuse enabled, whatever the caller passes. A caller passing false to make sure no other process shares the port gets the opposite. For the plain datagram socket the default is disabled, so a caller passing true gets the opposite there.

The cause is the same in both places: the option only matters if it is set before the bind. The standard way to get that order is to create the socket unbound by passing a null SocketAddress, set the option, and then call bind with an InetSocketAddress. I will do this in both factories.

The shared steps go into one private helper that takes a DatagramSocket. This works because MulticastSocket is a DatagramSocket. The helper applies the reuse setting, binds, and closes the socket if either step throws. A try/finally with a success flag covers checked and unchecked failures alike, including a SecurityException from bind.

Another design would pass a multicast-specific flag into the helper, or keep each factory self-contained. Both would repeat the same bind-and-close code twice, and the close-on-failure rule is exactly the kind of thing that drifts when it is copied.

The reuse setting has its own small helper. It writes the option only when the requested value differs from the socket's current value. This keeps the common datagram path identical to today: reuseAddr false on a fresh DatagramSocket matches the default, so the option is never touched. If a platform refused the option, a caller who never asked for reuse would not start seeing failures. The check costs one getReuseAddress call on an unbound socket.

For the datagram factory, localAddr keeps its present meaning. A null address still binds the wildcard address, because an InetSocketAddress built with a null address is the wildcard. I build the endpoint before creating the socket. A port outside 0 to 65535 then throws IllegalArgumentException from the InetSocketAddress constructor before any socket exists, so nothing leaks. The old constructor also threw IllegalArgumentException for such ports, so callers see the same exception type.

For multicast, the question is what localAddr should mean, because binding it directly is the obvious reading and it is wrong. A multicast socket bound to one unicast address does not receive group traffic on most platforms, so callers would silently stop receiving what they joined. The factory therefore keeps binding the wildcard address on localPort, as it effectively does now. localAddr instead selects the outgoing interface through setInterface, which is the role a local address plays for a multicast sender.

A null address, the wildcard address and a multicast group address name no interface. For these the system default is left in place, which matches today's behaviour for every such call. If setInterface fails, the socket is closed before the exception propagates, in the same spirit as the bind helper. setInterface is deprecated on newer platforms but still works. The class already relies on the deprecated one-argument URLEncoder.encode, so that is in keeping with the surrounding code.

The visible behaviour changes follow directly from honouring the flag. First example: two processes each call the multicast factory with a null address, port 5000 and reuseAddr false. Today both bind, because the constructor enables reuse. Afterwards the second bind fails with a BindException, which is what false asks for. The same two calls with true behave as today.

Second example: the datagram factory is called twice with the loopback address, port 5000 and reuseAddr true, while the first socket is still open. Today the second call fails with a BindException because reuse is off. Afterwards both sockets have reuse enabled before binding, so the second bind succeeds where the platform allows shared UDP ports. With false, both calls behave as today.

Callers that pass false to the multicast factory and quietly depend on sharing the port will now get bind failures. That is the requested semantics, but it is a change a caller can notice. Exceptions otherwise keep their types. Bind failures are still IOExceptions, and invalid ports are still IllegalArgumentExceptions.

Other parts of the file need attention too. The header comment says every method wraps one or two library calls, which stops being true for the two factories, so it needs rewording. The comments inside both factories describe the ignored arguments and must be replaced. Two imports are needed, InetSocketAddress and SocketAddress. The null-SocketAddress constructors carry the cast, though a null argument could not match the int-port overloads anyway. The buffer-size methods, connect and TTL handling are untouched, because they work on sockets after creation.

A test should pin down several points. Two multicast sockets on the same port with reuseAddr false must fail on the second bind, and with true both must bind. A datagram socket created with an explicit address must report that address from getLocalAddress and the requested port from getLocalPort. A null address must still yield the wildcard. A negative or too-large port must throw IllegalArgumentException. A multicast socket created with a unicast interface address must report it from getInterface, while one created with a group address keeps the default interface. getReuseAddress on the returned socket must equal the flag that was passed in every case.

@@ -1,8 +1,10 @@
 /*
  * Implements the p interface with plain Java platform calls: socket buffer sizes, datagram and
  * multicast sockets, AWT event dispatch, temporary files, URL encoding, substring replacement and
- * file opening. Each method wraps one or two standard library calls, and the only state kept is
- * the shared event object a.
+ * file opening. Most methods wrap one or two standard library calls; the datagram and multicast
+ * socket factories create an unbound socket, apply the requested address-reuse option and then bind
+ * it, closing the socket if any of those steps fails. The only state kept is the shared event
+ * object a.
  */
 package DrasaTix;
 
@@ -17,8 +19,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.URLEncoder;
 
@@ -78,8 +82,65 @@
   public DatagramSocket a(InetAddress localAddr, int localPort, boolean reuseAddr) throws IOException {
 
 
-    // reuseAddr is not used; a null localAddr binds the wildcard address, as DatagramSocket does.
-    return new DatagramSocket(localPort, localAddr);
+    // A null localAddr binds the wildcard address. The endpoint is built before the socket so that a
+    // port out of range fails with IllegalArgumentException without opening anything.
+    InetSocketAddress endpoint = new InetSocketAddress(localAddr, localPort);
+
+
+    // The socket is created unbound: SO_REUSEADDR only takes effect when set before binding.
+    DatagramSocket datagramSocket = new DatagramSocket((SocketAddress)null);
+
+
+    bindLocal(datagramSocket, endpoint, reuseAddr);
+
+
+    return datagramSocket;
+  }
+
+
+  /**
+   * Applies the requested SO_REUSEADDR setting to a socket that is not yet bound. The option is
+   * only written when it differs from the socket's current value, so a request that matches the
+   * default never depends on the platform accepting the option.
+   */
+  private static void applyReuseAddress(DatagramSocket socket, boolean reuseAddr) throws SocketException {
+
+
+    if (socket.getReuseAddress() != reuseAddr) {
+
+
+      socket.setReuseAddress(reuseAddr);
+    }
+  }
+
+
+  /**
+   * Applies the reuse option and binds the socket to endpoint. If either step fails the socket is
+   * closed before the exception propagates, so a failed call leaves no open descriptor behind.
+   * Multicast sockets go through here as well.
+   */
+  private static void bindLocal(DatagramSocket socket, SocketAddress endpoint, boolean reuseAddr) throws IOException {
+
+
+    boolean bound = false;
+
+
+    try {
+
+
+      applyReuseAddress(socket, reuseAddr);
+      socket.bind(endpoint);
+      bound = true;
+    }
+    finally {
+
+
+      if (!bound) {
+
+
+        socket.close();
+      }
+    }
   }
 
 
@@ -129,8 +190,59 @@
   public MulticastSocket b(InetAddress localAddr, int localPort, boolean reuseAddr) throws IOException {
 
 
-    // Only localPort is used; localAddr and reuseAddr are ignored.
-    return new MulticastSocket(localPort);
+    // The socket always binds the wildcard address on localPort: bound to a single unicast address
+    // it would not receive group traffic on most platforms. localAddr, when it names an interface,
+    // instead selects where outgoing multicast packets leave from. The endpoint is built before the
+    // socket so that a port out of range fails without opening anything.
+    InetSocketAddress endpoint = new InetSocketAddress(localPort);
+
+
+    // An unbound multicast socket starts with address reuse enabled; reuseAddr now decides it.
+    MulticastSocket multicastSocket = new MulticastSocket((SocketAddress)null);
+
+
+    bindLocal(multicastSocket, endpoint, reuseAddr);
+    selectOutgoingInterface(multicastSocket, localAddr);
+
+
+    return multicastSocket;
+  }
+
+
+  /**
+   * Makes localAddr the interface that outgoing multicast packets leave from. A null address, the
+   * wildcard address and multicast group addresses name no interface and leave the system default
+   * in place. If the platform rejects the address the socket is closed before the exception
+   * propagates.
+   */
+  private static void selectOutgoingInterface(MulticastSocket socket, InetAddress localAddr) throws IOException {
+
+
+    if (localAddr == null || localAddr.isAnyLocalAddress() || localAddr.isMulticastAddress()) {
+
+
+      return;
+    }
+
+
+    boolean selected = false;
+
+
+    try {
+
+
+      socket.setInterface(localAddr);
+      selected = true;
+    }
+    finally {
+
+
+      if (!selected) {
+
+
+        socket.close();
+      }
+    }
   }
 
 
